The expiry handling in the app open ad manager is spread across hard-coded numbers. The hour length and the four-hour window sit inline in the availability check. The "expired" offset 14401000 is pasted into three show callbacks. The dismiss and failed-to-show callbacks repeat the same clean-up sequence line for line. Changing the expiry window means finding every copy and getting each one right by hand, and one missed copy would silently break reloading. The expiry rule and the after-show clean-up should each live in one place, with no change in behaviour.

Today the class keeps its state in public fields: `appOpenAd`, `isLoadingAd`, `isShowingAd` and `loadTime`. `isAdAvailable()` decides whether a cached ad may still be shown. It requires `appOpenAd` to be non-null and `wasLoadTimeLessThanNHoursAgo(4)` to be true. That helper computes `(new Date()).getTime() - loadTime` and compares it against `numMilliSecondsPerHour * numHours`, where `numMilliSecondsPerHour` is a local 3600000. So the four-hour window exists only as the literal argument `4`, and the hour length exists only as a local variable.

The rest of the class does not reuse that rule. It copies its result. Three places in `showAdIfAvailable` mark the current ad as expired by writing `loadTime = (new Date()).getTime() - 14401000;`: the dismiss callback, the failed-to-show callback and the showed callback. The number 14401000 is 3,600,000 × 4 plus 1,000. Nothing in the code ties it to the window, apart from a comment. If someone widens the window to six hours and changes only the `4`, the offset is suddenly shorter than the window. A "expired" ad would then still count as available, and `loadAd` would return early instead of fetching a new one. That coupling is the real weakness here.

The second duplication is structural. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same four things in the same order. They clear `appOpenAd`, reset `isShowingAd` to false, push `loadTime` back past the window and call `loadAd(activity)`. Only a comment distinguishes them. Any future change to the clean-up, such as the order of resetting flags before reloading, would have to be made twice.

My plan is to name the pieces of the rule once, at class level. I will add private static final constants for the milliseconds per hour (3600000L), the expiry window in hours (4) and the one-second margin used when forcing expiry (1000L). They are private, so nothing outside the class sees them, and the public fields stay exactly as they are. I keep the margin as its own constant rather than folding it into a single "expired offset" value. That way the expiry offset is derived from the window instead of being a second, independent number: `MILLIS_PER_HOUR * AD_EXPIRY_HOURS + EXPIRY_MARGIN_MILLIS`. With the current values that is 3,600,000 × 4 + 1,000 = 14,401,000, exactly the literal used today.

I also want one source for the current time. The class calls `(new Date()).getTime()` in five spots: the load callback, the age check and, today, the three expiry writes. I will add a tiny private `now()` that returns that same expression. I keep using `Date` rather than switching to `System.currentTimeMillis()`. The two give the same value, but the file already imports and uses `Date`, so staying with it keeps the refactor purely structural.

On top of those, two private methods carry the logic that is currently pasted. `expireCurrentAd()` sets `loadTime` to `now()` minus the derived offset. `releaseShownAdAndReload(Activity)` performs the dismiss/fail sequence: null the ad, clear `isShowingAd`, call `expireCurrentAd()` and call `loadAd(activity)`, in that order. The order matters. `loadAd` checks `isLoadingAd || isAdAvailable()`, and `isAdAvailable()` must already see the expired `loadTime` and the null ad, or it would return early. Keeping the sequence identical to the current one preserves that. The showed callback only needs `expireCurrentAd()`, because there `isShowingAd` must stay true until dismiss or failure, as its comment says.

I considered a simpler alternative. The code itself hints at expiring an ad by nulling `appOpenAd` alone, since `isAdAvailable()` already fails on null. That would be a behaviour change, though. In the showed callback the ad object is still needed until it is dismissed, and the current design expires it through `loadTime` while it is on screen. It would also make `loadTime` mean something different after a show, and `loadTime` is a public field that other code could read. So I keep the mechanism and only centralise it.

The anonymous `FullScreenContentCallback` can call private methods of the enclosing class directly. `activity` is already declared final in `showAdIfAvailable`, so passing it into `releaseShownAdAndReload` from inside the callback compiles without any other change. No new imports are needed, because `Activity` and `Date` are already imported.

`wasLoadTimeLessThanNHoursAgo` keeps its `numHours` parameter and simply uses `now()` and `MILLIS_PER_HOUR`. `isAdAvailable()` passes `AD_EXPIRY_HOURS` instead of the literal 4. The existing comments mention "four hours", "4 hours" and "3,600,000 × 4 = 14,400,000 ms". I will reword them so they refer to the window constant and stay true if the value changes, while still giving today's numbers as a worked example. The long comment about 14,401,000 ms in the dismiss callback moves onto `expireCurrentAd()`, since that is where the arithmetic now lives.

Two concrete cases show that nothing changes. Take an ad that loaded at time T and is checked three hours later. The difference is 10,800,000 ms, which is below 3,600,000 × 4 = 14,400,000 under both the old local-variable form and the new constant form, so the ad is available. Now take the moment an ad is dismissed at time T. Before, `loadTime` becomes T − 14,401,000. After, it becomes T − (3,600,000 × 4 + 1,000), the same value. The age check then sees 14,401,000, which is not less than 14,400,000, so `isAdAvailable()` is false and `loadAd` proceeds to request a fresh ad. The case where `loadTime` is still 0 also behaves as before: the difference is the full epoch time and far exceeds the limit.

There are a few edge cases. A failed show and a dismiss now run literally the same code, which is what both branches already did. The `isLoadingAd` guard in `loadAd` is untouched, so a reload triggered from either callback still returns early if a load is in flight. Integer overflow is not a concern: the constants are longs, and the product of 3,600,000 and 4 is tiny compared to the long range. `AD_EXPIRY_HOURS` should be declared long so it matches the `numHours` parameter without a widening surprise.

A test for this class should fix the clock indirectly by setting the public `loadTime`. It should assert that an ad with `loadTime` 14,399,999 ms in the past counts as available and one 14,400,000 ms in the past does not. It should also check that after the dismiss and failed-to-show callbacks fire, `appOpenAd` is null, `isShowingAd` is false and `loadTime` lies just over the window in the past. After the showed callback, `isShowingAd` should still be true while `loadTime` is already expired. Those assertions pin both the derived offset and the shared clean-up path, so a later change to the window cannot drift the offset again.

@@ -21,6 +21,13 @@
   public boolean isShowingAd = false;
 
   public long loadTime = 0;
+
+  /** Length of one hour in milliseconds. */
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  /** A loaded ad counts as available for this many hours. */
+  private static final long AD_EXPIRY_HOURS = 4L;
+  /** How far past the expiry window loadTime is pushed when an ad is forced to expire. */
+  private static final long EXPIRY_MARGIN_MILLIS = 1000L;
 
   public AppOpenAdManager(TornadoApplication application) {
     AD_UNIT_ID = application.getString(R.string.admob_ad_appopen_1);
@@ -49,7 +56,7 @@
         // Called when an app open ad has loaded.
         appOpenAd = ad;
         isLoadingAd = false;
-        loadTime = (new Date()).getTime();
+        loadTime = now();
 
       }
 
@@ -62,19 +69,39 @@
 
   }
 
+  /** Current wall-clock time in milliseconds. */
+  private long now() {
+    return (new Date()).getTime();
+  }
+
   /** Check if ad was loaded less than n hours ago. */
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-    long dateDifference = (new Date()).getTime() - loadTime;
-    long numMilliSecondsPerHour = 3600000;
-    // For 4 hours the limit is 3,600,000 × 4 = 14,400,000 ms. While loadTime is still 0 the
-    // difference is huge, so no ad counts as available.
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    long dateDifference = now() - loadTime;
+    // For AD_EXPIRY_HOURS (4) the limit is 3,600,000 × 4 = 14,400,000 ms. While loadTime is
+    // still 0 the difference is huge, so no ad counts as available.
+    return (dateDifference < (MILLIS_PER_HOUR * numHours));
   }
 
   /** Check if ad exists and can be shown. */
   private boolean isAdAvailable() {
-    // Ads loaded more than four hours ago are treated as unavailable.
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    // Ads loaded more than AD_EXPIRY_HOURS ago are treated as unavailable.
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+  }
+
+  /**
+   * Shifts loadTime back past the expiry window by EXPIRY_MARGIN_MILLIS, so isAdAvailable() is
+   * false from now on and loadAd() may request a fresh ad. With 4 hours this is 14,401,000 ms.
+   */
+  private void expireCurrentAd() {
+    loadTime = now() - (MILLIS_PER_HOUR * AD_EXPIRY_HOURS + EXPIRY_MARGIN_MILLIS);
+  }
+
+  /** Drops the ad that closed or failed to show, expires it and starts loading the next one. */
+  private void releaseShownAdAndReload(Activity activity) {
+    appOpenAd = null;
+    isShowingAd = false;
+    expireCurrentAd();
+    loadAd(activity);
   }
 
   /**
@@ -94,35 +121,25 @@
       return;
     }
     
-    // Shifting loadTime back past four hours marks the current ad as expired.
+    // Shifting loadTime back past the expiry window marks the current ad as expired.
     appOpenAd.setFullScreenContentCallback(
         new FullScreenContentCallback() {
 
           @Override
           public void onAdDismissedFullScreenContent() {
-            appOpenAd = null;
-            isShowingAd = false;
-            // 14,401,000 ms is 4 hours plus 1 second, so wasLoadTimeLessThanNHoursAgo(4) is false
-            // from now on.
-            loadTime = (new Date()).getTime() - 14401000;
-
-            loadAd(activity);
+            releaseShownAdAndReload(activity);
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
-            appOpenAd = null;
-            isShowingAd = false;
-            loadTime = (new Date()).getTime() - 14401000;
-
-            loadAd(activity);
+            releaseShownAdAndReload(activity);
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
               // Expired as soon as it shows, so a reload is allowed. isShowingAd still blocks a
               // second show until dismiss or failure.
-              loadTime = (new Date()).getTime() - 14401000;
+              expireCurrentAd();
           }
         });
     // Set before show(), so any re-entrant showAdIfAvailable call returns early.
